When the Stay Connected screen has nothing to show, whether because the device is offline, the fetch failed or the list came back empty, it shows an error and stops there. The user has to leave and open the screen again to make another attempt, even if the connection returned a second later. Put a visible "Try again" button near the bottom of the screen whenever the error is showing, in the same configured colour as the loading spinner. Tapping it should load the links again. The error and the button should disappear while loading, and the spinner should never share the screen with an error.

The screen decides what to show once, at the end of onCreate. That decision starts with the databaseHelper.getAllStayConnectedData().isEmpty() check, and the class comment describes its three paths: stored rows are shown at once, an empty table is filled by a server fetch, and with no network the no-internet error appears. Because the decision sits directly in onCreate, nothing can run it again while the activity is open. That is the whole cause of the dead end.

The error paths all end the same way. onError hides the loader, makes binding.errorScreen visible and calls showSomethingWentWrongError. The offline branch makes it visible and calls showNoInternetError. showData does the same with showEmptyPageError when stayConnectedList is empty. None of the three gives the user anything to press. Only a later showData call with rows hides the error, and the user has no control over when that happens.

The first step is to give the decision a name. I move it out of onCreate into loadStayConnected, with onCreate calling it at the same point, after the listener is registered. The branches and their order stay as they are, so a first opening takes the same path as today. Other screens start this activity with a plain class intent, and that contract is untouched.

I considered making the error screen itself tappable, which needs only a click listener. The trouble is that nothing on the screen would tell the user about it, and a hidden gesture barely improves on the dead end. A toast could explain it, but it fades while the error stays. A labelled button says what it does for as long as it is useful.

The tidy home for such a button is the layout or the shared error view, but the error view is described as shared, so changing it would probably affect other screens. I keep the button local and build it in code. addContentView places it over the content already set by the binding, so I need no assumption about the root of the layout. FrameLayout.LayoutParams with bottom and horizontal centre gravity suits the platform's content frame, and a 24dp margin keeps it off the edge.

For style I use the borderless button style and colour the text with SharedPreferencHandler.getStateButtonColor(), the value the loader tint already uses. The spinner is drawn in that colour on this page, so the text should read about as well as the spinner does. I set the colour when the error is shown and not when the button is built, so opening the screen with stored rows does not start depending on that setting. showProgressBar likewise reads it only when it is needed.

The visibility changes now belong together, since an error without the button or a button without an error would both be wrong. showErrorScreen hides the loader, colours the button and shows both views; hideErrorScreen hides both. Every place that made errorScreen visible goes through the first, followed by the same specific message call as before. The wording of the errors therefore does not change.

showProgressBar has to change as well. Today it only makes the loader visible and tints it, which is enough while loading happens once, before any error. On a second attempt the old error would still be there under the spinner. Calling hideErrorScreen first clears it, and because the button goes with it, a second tap cannot start another request while the spinner is up.

Take an offline opening with an empty table. Under the present lines errorScreen becomes visible, showNoInternetError runs, and that is the final state even if the connection returns five seconds later. Under the new lines the same message appears with "Try again" beneath it. When the user taps it after the connection returns, loadStayConnected finds the table still empty, starts the fetch, and the error and button give way to the spinner. If two rows arrive, showData puts both in stayConnectedList and the list appears.

If the user taps while still offline, the same branch runs and the same message is set again. The only visible response is the button's own press feedback, which I think is honest, since nothing has changed. If rows were stored in the meantime by some other refresh, the retry finds them at the first check and shows them without asking the server.

The empty result deserves the button too. An empty table after a successful fetch may simply mean that nothing is published yet, and asking again is reasonable. There is one subtlety: showData can also run through the listener before onSuccess, so an empty table can produce the error while the loader is still spinning. Having showErrorScreen hide the loader itself settles that, and it is why onError no longer calls hideProgressBar separately.

One overlap remains possible. If an unrelated update reports an empty table while this screen's own fetch is running, the button appears and a tap can start a second fetch. That is harmless to the list, because showData clears stayConnectedList before refilling it. Blocking it would take an extra loading flag, which I do not think is worth carrying for so narrow a case.

Two things should be checked on a device. The error view now moves between messages in one visit, for example from no internet to something went wrong, so each of its show methods has to replace the previous message fully; it probably does, but this screen relied on it less before. The bottom position should also be compared with the logo that the screen loads, in case the two meet on a short display.

A UI test should pin the pairing of states. Starting offline with an empty table, the error and "Try again" are visible and the loader is not. Tapping with the connection back shows the loader and hides the other two. A failed fetch brings the error and button back, and a successful one with rows leaves neither. A start with stored rows should never show the button at all.

@@ -2,10 +2,11 @@
  * Shows the Stay Connected rows stored in the local database as a vertical RecyclerView list, with
  * the shared error screen in their place when there is nothing to show. onCreate sets up the views
  * through init and registers the activity with AppModel as the Stay Connected listener. It then
- * takes one of three paths: stored rows are shown at once, an empty table is filled by a server
- * fetch while the loader spins, and with no network the no-internet error is shown. showData is
- * the one place that copies the table into stayConnectedList, which both the adapter and the click
- * handler index.
+ * calls loadStayConnected, which takes one of three paths: stored rows are shown at once, an empty
+ * table is filled by a server fetch while the loader spins, and with no network the no-internet
+ * error is shown. The error screen always comes with a "Try again" button, which runs
+ * loadStayConnected once more. showData is the one place that copies the table into
+ * stayConnectedList, which both the adapter and the click handler index.
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
@@ -14,8 +15,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.welsavan.teamsters431.R;
@@ -48,6 +52,14 @@
     CustomTextView titleText;
     DatabaseHelper databaseHelper;
     StayConnectedAdapter mRecylerViewAdapter;
+    /**
+     * Space between the retry button and the bottom edge of the screen, in dp.
+     */
+    private static final int RETRY_BUTTON_MARGIN_DP = 24;
+    /**
+     * Visible exactly when the error screen is; see showErrorScreen and hideErrorScreen.
+     */
+    private Button retryButton;
     /**
      * Final and handed to the adapter by reference, so showData refills it in place instead of
      * replacing it.
@@ -72,6 +84,14 @@
         // once in onSuccess, and the clear in showData keeps the list from doubling.
         AppModel.getInstance().stayConnectedUpdateListener = this;
 
+        loadStayConnected();
+    }
+
+    /**
+     * Decides what the screen shows. Runs when the screen opens and again on every tap on the
+     * retry button.
+     */
+    private void loadStayConnected() {
         // Stored rows skip the network entirely; the server is asked only while the table is
         // empty.
         if (!databaseHelper.getAllStayConnectedData().isEmpty()) {
@@ -88,13 +108,12 @@
                 @Override
                 public void onError(String error) {
                     AppLog.e("StayConnectedError", error);
-                    hideProgressBar();
-                    binding.errorScreen.setVisibility(View.VISIBLE);
+                    showErrorScreen();
                     binding.errorScreen.showSomethingWentWrongError();
                 }
             });
         } else {
-            binding.errorScreen.setVisibility(View.VISIBLE);
+            showErrorScreen();
             binding.errorScreen.showNoInternetError();
         }
     }
@@ -119,6 +138,30 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        initRetryButton();
+    }
+
+    /**
+     * Builds the retry button and lays it over the bottom of the screen, hidden until there is an
+     * error to retry from.
+     */
+    private void initRetryButton() {
+        retryButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        retryButton.setText("Try again");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStayConnected();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(RETRY_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Added on top of the bound layout, so the error screen cannot cover the button.
+        addContentView(retryButton, params);
     }
 
     private void showData() {
@@ -126,15 +169,34 @@
         stayConnectedList.clear();
         stayConnectedList.addAll(databaseHelper.getAllStayConnectedData());
         if (stayConnectedList.isEmpty()) {
-            binding.errorScreen.setVisibility(View.VISIBLE);
+            showErrorScreen();
             binding.errorScreen.showEmptyPageError();
         } else {
-            binding.errorScreen.setVisibility(View.GONE);
+            hideErrorScreen();
         }
         mRecylerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error screen together with the retry button, in place of the loader. The caller
+     * picks the message.
+     */
+    private void showErrorScreen() {
+        hideProgressBar();
+        binding.errorScreen.setVisibility(View.VISIBLE);
+        // Same colour as the loader, which is drawn on the same background.
+        retryButton.setTextColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorScreen() {
+        binding.errorScreen.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
     private void showProgressBar() {
+        // On a retry the previous error is still up.
+        hideErrorScreen();
         binding.loader.setVisibility(View.VISIBLE);
         binding.loader.setIndeterminateTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor())));
     }
